The rule that turns a length of zero or less into a small positive width is written out twice, once while building the scaled thresholds and once while computing the total. If the two copies ever drift apart, the last threshold stops landing on 1 and validation rejects the config. The rule should live in one place.

Right now thresholds01 copies each entry into a local, tests it against zero and swaps in EPSILON_LENGTH before adding it to the running tally. total applies the same test inline in its IntStream lambda, lengthsInMeters[i] <= 0 ? EPSILON_LENGTH : lengthsInMeters[i]. The comment in total already admits the two have to match. The canonical constructor requires the threshold at numColors - 1 to equal 1 within EPSILON_THRESHOLDS, and that only holds because both copies substitute the same value under the same condition. A later edit that changes one, for example to treat negative lengths differently, would quietly break every config built from lengths that include a negative value.

I will pull the substitution into one small private static method that takes a float and returns EPSILON_LENGTH when the value is zero or less, and the value otherwise. The thresholds01 loop then adds its result straight to the tally, and the total lambda maps each index through it. I considered having thresholds01 build a cleaned copy of the array and pass it to total. That would change total's input contract and allocate a second array for no gain. A per-element helper keeps both call sites as they are and only removes the repeated rule.

Behaviour stays identical. The condition is still <= 0, so NaN still passes through unchanged in both places. The helper returns a float, which mapToDouble widens just as it widened the float from the ternary. The tally is still summed in float and total still in double, as before. For lengths {1, 3} both versions give total 4 and thresholds {0.25, 1.0}. For {0, 3} both give lengths 1E-4 and 3, total 3.0001, and a first threshold of about 3.33E-5 with the last at 1. The comment in total that describes the shared substitution needs rewording so it names the shared method. A test should build a config from {0, 3} and check that it passes validation with its last used threshold at 1.

@@ -201,11 +201,7 @@
     { ////create thresholds where all the ranges are exclusive
       float tally  = 0;
       for(int i=0; i<lf; i++){
-        float length = lengthsInMeters[i];
-        if (length <= 0){
-          length = EPSILON_LENGTH;
-        }
-        tally += length;
+        tally += positiveLength(lengthsInMeters[i]);
         thresholds01[i] = tally / total;
       }
       for(int i=lf; i<MAX_COLORS; i++){
@@ -215,11 +211,19 @@
     return thresholds01;
   }
 
+  /**
+   * The single place where a length of zero or less becomes EPSILON_LENGTH, shared by
+   * thresholds01 and total so both apply the same substitution.
+   */
+  private static float positiveLength(float length){
+    return length <= 0 ? EPSILON_LENGTH : length;
+  }
+
   private static float total(float[] lengthsInMeters){
     final int lf= lengthsInMeters.length;
-    // Uses the same substitution as thresholds01, so the last tally equals this total; the sum can
+    // Uses positiveLength like thresholds01, so the last tally equals this total; the sum can
     // only be zero or less for an empty array, which returns 0.
-    final double sum = IntStream.range(0, lf).mapToDouble(i->lengthsInMeters[i] <= 0 ? EPSILON_LENGTH : lengthsInMeters[i]).sum();
+    final double sum = IntStream.range(0, lf).mapToDouble(i->positiveLength(lengthsInMeters[i])).sum();
     if (sum <= 0f){
       return EPSILON_LENGTH * lf;
     }else {
